The message reader only recognises a line feed as the end of a message, and it compares just one byte to find it. A peer that closes its messages with a carriage return, with CR LF as a pair, or with a word cannot be served correctly. Let the user of the stream choose the ending, of one or more characters, when opening it or between messages, and ask which one is in force. An empty ending should be refused. It should also be possible to get a message without its ending. Code that chooses nothing must keep today's line feed behaviour.

The class already thinks in terms of an end of message symbol: there is a String field EOL holding a line feed, and the constructor turns it into the byte array beof. Both shapes suggest a symbol of any length. Yet nothing public lets anyone pick it, because the only constructor takes just the input stream and always encodes the same field value.

The second half of the problem is the test in the reading loop. It asks whether b equals beof[0], so only the first byte of the symbol ever counts. With a line feed that is enough, as the symbol is one byte long in the usual encodings. As soon as the symbol has two bytes, the test is wrong, so simply exposing the field would not do.

Two inputs show it. Take the bytes of "OK\r" from a peer that closes with a carriage return. Under the present lines no byte equals the line feed, so the reader goes on past the end of the message and either waits for more or runs into the end of the stream. With "\r" chosen, the third byte completes the symbol, strmsize becomes 3 and the message is "OK\r".

Now take "a\nb\r\n" from a peer whose messages end in CR LF and may contain a bare line feed. Today the loop stops at the second byte, and the message is "a\n", with the rest left over for the next call. If beof held the CR LF pair but the comparison stayed as it is, the loop would stop one byte early, at the carriage return, with "a\nb\r", and the line feed would lead the following message. Comparing the whole symbol gives "a\nb\r\n", 5 bytes.

So the loop needs a suffix check: do the last beof.length bytes of msg1 equal beof? This fits what is there, because msg1 is exactly as long as what has been read so far; the loop sets strmsize from msg1.length when it ends. I put the comparison in a small private method that first returns false while the message is shorter than the symbol, then compares byte by byte.

The alternative would be a counter of matched symbol bytes, reset on a mismatch. That saves a few comparisons but is easy to get wrong: with CR LF and the input "a\r\r\n", a plain reset on the second carriage return loses the match that this same byte starts. Looking back at the end of msg1 has no such state. After the fourth byte the last two are CR and LF, and the message ends where it should. The symbols are short, so the extra work per byte is negligible.

For choosing the symbol I want both a second constructor and a setter. The constructor covers the common case, where the ending is known when the connection is opened. The setter covers a peer that switches after a first exchange. That is safe between messages because this loop takes one byte b at a time and stops right at the symbol, so it holds nothing back that belongs to the next message. The setter is final, since the constructor goes through it and a subclass should not step in before its own fields are ready.

An empty symbol has to be refused. It would encode to an empty array, and the suffix check would then be true after the very first byte, which cuts every message into single bytes without any hint why. An IllegalArgumentException at the point of choosing says it plainly. The check comes before either field is assigned, so a refused call on an open stream leaves the previous symbol in force.

The existing constructor must keep its meaning. ServerConnection builds the stream with only a BufferedInputStream around its socket and then calls readMessage, so it must keep getting messages closed by a line feed. I let that constructor delegate with a public constant for the default, which also gives callers a way to return to the default later. For a one byte symbol, the suffix check compares the last byte of msg1, which is b, with beof[0], so the outcome is the same as now.

Once the ending can be a word, returning it as part of the message becomes awkward. A line feed disappears with an ordinary trim, but "END" does not, and each caller would have to cut it off itself. Changing what readMessage returns would alter existing results, so I add a separate method that reads a message and gives the text without the symbol. It cuts by bytes, strmsize minus beof.length, before decoding, so it does not depend on how many characters the symbol has. For "a\nb\r\n" it gives "a\nb", and for a message that is nothing but the symbol it gives an empty string.

getMsgLength returns strmsize, and I leave that alone: after either way of reading a message it counts the symbol too, so 5 in the example even when the text has 3 characters. That could surprise someone, so it gets a comment saying so. A getter for the symbol sits next to it and returns the string as it was given, not the bytes.

The symbol is encoded with the platform's default charset through getBytes, as the constructor does today. I keep that and add no charset parameter, because an encoding choice would have to cover the message text as well and is a different matter. For plain control characters and ASCII words it makes no difference in the usual encodings. The comments on the class, the field and readMessage should now say that the symbol can be chosen and may be longer than one character.

A test can run on a ByteArrayInputStream. It should pin down the default with two line feed messages in a row, CR LF with a bare line feed inside, the doubled carriage return in "a\r\r\n", and a word as ending. It should also switch the symbol between two messages, check that the text without the ending and the reported length differ by the symbol's bytes, and check that an empty symbol throws while the old one still works.

@@ -7,7 +7,9 @@
 
 /**
  * Class for message exchange.<br>
- * Reader.
+ * Reader.<br>
+ * A message ends with the end of message symbol, which is a line feed
+ * unless another one is chosen.
  */
 public class MessageInputStream extends DataInputStream{
 
@@ -23,8 +25,11 @@
 	int spareByte = 0;
 	/** input buffer */
 	byte[] buff;
-	/** end of message symbol  */
-	String EOL = "\n";
+	/** end of message symbol used when none is chosen */
+	public static final String DEFAULT_EOL = "\n";
+	/** end of message symbol, one or more characters */
+	String EOL = DEFAULT_EOL;
+	/** end of message symbol as bytes */
 	byte[] beof;
 	byte[] msg1;
 	byte[] msg2;
@@ -36,13 +41,37 @@
 
 
 
+	/**
+	 * creates a reader for messages which end with a line feed
+	 * @param in
+	 */
 	public MessageInputStream(InputStream in) {
-		super(in);
-		beof = EOL.getBytes();
+		this(in, DEFAULT_EOL);
 	}
 
 	/**
-	 * reads bytes up to and including the end of message symbol
+	 * creates a reader for messages which end with the given symbol
+	 * @param in
+	 * @param eol end of message symbol, one or more characters
+	 */
+	public MessageInputStream(InputStream in, String eol) {
+		super(in);
+		setEndOfMessage(eol);
+	}
+
+	/**
+	 * changes the end of message symbol, effective from the next message read
+	 * @param eol end of message symbol, one or more characters
+	 */
+	public final void setEndOfMessage(String eol){
+		if(eol.length() == 0) throw new IllegalArgumentException("end of message symbol is empty");
+		EOL = eol;
+		beof = eol.getBytes();
+	}
+
+	/**
+	 * reads bytes up to and including the end of message symbol.<br>
+	 * A symbol of several characters ends the message only when it is complete.
 	 * @return the message read
 	 * @throws IOException
 	 */
@@ -65,7 +94,7 @@
 				msg1 = new byte[1];
 			}
 			msg1[prevsize] = b;
-			if(b == beof[0]){
+			if(endsWithSymbol()){
 				strmsize = msg1.length;
 				endMsg = true;
 				break;
@@ -76,6 +105,30 @@
 		msg2 = null;
 		return message; 
 	}
+
+	/**
+	 * reads one message like readMessage(), but leaves out the end of message symbol
+	 * @return the message read, without the end of message symbol
+	 * @throws IOException
+	 */
+	public String readMessageText() throws IOException{
+		readMessage();
+		return new String(msg1, 0, strmsize - beof.length);
+	}
+
+	/**
+	 * checks if the bytes read so far end with the whole end of message symbol
+	 * @return true if the message is complete
+	 */
+	private boolean endsWithSymbol(){
+		int start = msg1.length - beof.length;
+		if(start < 0) return false;
+		for(int i = 0; i < beof.length; i++){
+			if(msg1[start + i] != beof[i]) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * reads given size bytes
 	 * @param size
@@ -121,6 +174,17 @@
 		return strmsize;
 	}
 
+	/**
+	 * @return the end of message symbol in use
+	 */
+	public String getEndOfMessage(){
+		return EOL;
+	}
+
+	/**
+	 * @return number of bytes of the last read,
+	 * for a message the end of message symbol is counted too
+	 */
 	public int getMsgLength(){
 		return strmsize;
 	}
